The send test in the RocketMQ integration suite only checks that a synchronous send through the template reports SEND_OK. That status says the broker accepted the message. It does not show where the message went, or that the broker's store holds it afterwards. The test should also confirm that the message lands in it-topic's single queue on the embedded broker, at the next free position, and that a second send lands right behind it. That pins down the template's routing, not just that some reply came back.

Today the send test starts the example application with a name server and producer group. It fetches the ReformerRocketMqTemplate, checks the producer's name server address and group, and asserts that `template.syncSend("it-topic", "hello").getSendStatus()` is `SendStatus.SEND_OK`. Nothing after that looks at the result or at the broker. A SEND_OK reply with a wrong topic or a surprising queue would still pass, and so would a message that never shows up in the store.

The setup makes a stronger check easy. The broker gets it-topic with one read queue and one write queue, so the only place a send can land is queue 0 of it-topic on the one broker this class starts. The broker is held in the static field `broker`, which gives direct access to its message store. So I can read the store's maximum offset for that queue before sending, send, and then check two things. The SendResult should name it-topic, this broker's name and queue 0, at the offset I read. The store's maximum offset should then grow by one.

I considered consuming the message back with a push or pull consumer. That would prove the body survives as well. But it brings in a consumer group, subscription set-up and another client lifecycle, which is a lot of machinery for this suite. The store's offset counter is the broker's own record that the entry exists. The SendResult fields are what the template hands back to callers. Both are already reachable, and together they cover routing and storage with very little code.

One subtlety is timing. The broker writes to the commit log first, and the consume queue is built from it by a background dispatcher. The SEND_OK reply can therefore arrive before `getMaxOffsetInQueue` reflects the message. Asserting the new offset right after the send would be flaky, so I wait for it with `await().until(...)`. The class already uses that for the route lookup in `startBroker`. The offset in the SendResult, by contrast, comes back with the reply itself, so I can assert it directly.

I read the starting offset instead of assuming zero. The other test never sends, and each run gets a fresh temp store, so it would be zero today. Reading it keeps the test correct if test order changes or more send tests join later. The lambda captures `before`, which is effectively final, so it compiles as is.

For example, on a fresh store `queueOffset()` returns 0 before the send. Today the test sends "hello" and passes on SEND_OK alone. With the stronger check, the first result must report topic it-topic, queue 0 and queue offset 0, and the store must reach 1. A second send of "again" must then report offset 1, and the store must reach 2. If the template ever routed elsewhere, for instance to a different topic, the topic assertion fails. If the broker acknowledged without storing, the awaits time out.

Beyond the test body, I need an import for `SendResult`, placed before `SendStatus` to keep the import order. I also add a small private helper that reads `broker.getMessageStore().getMaxOffsetInQueue("it-topic", 0)`, so both awaits and the starting read share one definition, with a comment on why queue 0 is the right one. The class header comment currently says only that a synchronous send succeeds, so I extend it to say that the message lands in the topic's queue.

The existing assertions on name server address and producer group stay exactly as they are. Only the SEND_OK check changes shape, from one chained expression into a named result checked field by field. The blank and missing name server test is untouched. The broker's name comes from `broker.getBrokerConfig().getBrokerName()`, not a literal, so the test does not depend on whatever default name BrokerConfig picks.

@@ -2,8 +2,9 @@
  * Starts a name server on 19876 and a broker on 19911 once for the class. It adds topic it-topic
  * and waits until the name server can route it. Each test then starts the example application with
  * different mq properties. With a name server and producer group, the ReformerRocketMqTemplate
- * bean exists, its producer carries both settings, and a synchronous send succeeds. With no name
- * server, or a blank one, no template bean is created.
+ * bean exists, its producer carries both settings, and a synchronous send succeeds and lands in
+ * the topic's only queue on this broker, one entry per send. With no name server, or a blank one,
+ * no template bean is created.
  */
 package org.callera.tests;
 
@@ -13,6 +14,7 @@
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.client.producer.SendStatus;
 import org.apache.rocketmq.common.BrokerConfig;
 import org.apache.rocketmq.common.MQVersion;
@@ -101,9 +103,22 @@
             DefaultMQProducer producer = template.getProducer();
             assertThat(producer.getNamesrvAddr()).isEqualTo("127.0.0.1:19876");
             assertThat(producer.getProducerGroup()).isEqualTo("it-group");
+            long before = queueOffset();
             // SEND_OK shows the message reached the broker through the route the name server gave
             // the producer.
-            assertThat(template.syncSend("it-topic", "hello").getSendStatus()).isEqualTo(SendStatus.SEND_OK);
+            SendResult result = template.syncSend("it-topic", "hello");
+            assertThat(result.getSendStatus()).isEqualTo(SendStatus.SEND_OK);
+            // The result names the only queue of it-topic on this broker, at the next free offset.
+            assertThat(result.getMessageQueue().getTopic()).isEqualTo("it-topic");
+            assertThat(result.getMessageQueue().getBrokerName()).isEqualTo(broker.getBrokerConfig().getBrokerName());
+            assertThat(result.getMessageQueue().getQueueId()).isZero();
+            assertThat(result.getQueueOffset()).isEqualTo(before);
+            // The consume queue is built from the commit log in the background, so the store may
+            // show the new entry only a moment after the reply.
+            await().until(() -> queueOffset() == before + 1);
+            // A second send lands right behind the first.
+            assertThat(template.syncSend("it-topic", "again").getQueueOffset()).isEqualTo(before + 1);
+            await().until(() -> queueOffset() == before + 2);
         }
     }
 
@@ -122,4 +137,10 @@
         // be open at once.
         return new SpringApplicationBuilder(ReformerExampleApplication.class).properties(properties).run("--server.port=0");
     }
+
+    private static long queueOffset() {
+        // it-topic has a single queue, 0, so its max offset counts every message stored for the
+        // topic.
+        return broker.getMessageStore().getMaxOffsetInQueue("it-topic", 0);
+    }
 }
